A provider cannot say in advance which operations its platform offers. Today a caller finds out only by making the request, so a screen may offer a share, login or group button that can never work. For the Boolean operations even the answer is ambiguous, because false is also what an unsupported operation returns.

Callers should be able to ask a provider, without starting anything, whether it supports an operation, and whether it can share to a particular target. A provider that has not stated what it supports must not be reported as lacking it. Existing providers and calls must keep working unchanged.

The base class is built so that every operation has a harmless default. Callback methods answer with a notSupport state and Boolean methods return false, and a subclass overrides only what its platform offers. That is convenient for people who write providers, but the knowledge of what is offered exists only as the presence or absence of an override. Nothing on the class lets a caller read it.

The consequence is that the only way to learn whether something is supported is to request it. For pay, the caller needs a payString before it can receive PayState.notSupport(). For the Boolean methods the situation is worse, because the answer itself is unclear. When joinGroup returns false, the caller cannot tell whether the platform has no groups or whether an overriding provider tried and failed. A screen that wants to hide a useless button needs the first fact before the user taps anything.

I therefore want a query that has no side effects. The natural unit is the operation, so I introduce a nested enum, Operation, with one constant for each thing a user can ask of a platform: share, pay, auth, pull the app, start a chat, open customer service and join a group. I leave isAppInstalled and handleIntent out. The first is already a question rather than a request, and the second only relays an activity result, so neither corresponds to a button.

The hard part is the default answer. A plain set that is empty by default would be simple, but it would be wrong for existing providers. AlipaySocialsProvider overrides pay, and WechatProvider overrides share, auth, pay and others, and neither of them declares anything. With an empty default, both would be reported as unable to do what they do. A screen trusting that answer would hide a working payment option, which is worse than today's lack of information.

So the answer has three values: SUPPORTED, UNSUPPORTED and UNDECLARED. The declaration, declaredOperations, is nullable and is null by default, and supportOf turns null into UNDECLARED. Once a provider returns a set, that set is taken as complete, and anything missing from it is UNSUPPORTED. An explicitly empty set is therefore meaningful, because it says that the provider offers none of these operations.

I considered detecting overrides by reflection, which would need no declaration at all. I reject it for two reasons. It depends on method names and signatures surviving the release build, and an override does not prove support, since a provider may override a method only to refuse in its own way. Splitting the class into one interface per operation would make support a matter of type, but every existing provider would have to change, and so would the code that calls these methods through the base type.

Sharing needs one more level. The share method receives a socialsPlatform as its target, separately from the provider's own platform, and the comment on platform mentions QZONE and WechatCircle as values that a provider should not register under. A provider can thus support sharing in general and still not reach a given target. I add declaredShareTargets, again nullable, and shareSupportOf, which first asks supportOf about SHARE. If that answer is UNSUPPORTED or UNDECLARED, it is returned as it is. If sharing is supported but no targets are declared, the result is UNDECLARED, because assuming either yes or no would be a guess.

Take a provider that overrides only pay and declares setOf(Operation.PAY). Under the present code, joinGroup(activity, "abc") returns false, and that is all a caller can learn. With the new members, supportOf(Operation.JOIN_GROUP) gives UNSUPPORTED and supportOf(Operation.PAY) gives SUPPORTED, while the joinGroup call still returns false. If the same provider declares nothing, both queries give UNDECLARED, and the caller can keep showing the option as it does now.

For sharing, take a provider that declares SHARE and a target set holding only its own platform. shareSupportOf gives SUPPORTED for that platform and UNSUPPORTED for QZONE. If the target set is left null, both questions give UNDECLARED, although supportOf(Operation.SHARE) is still SUPPORTED. If SHARE is missing from a declared set, the target set is not consulted at all, so a forgotten list of targets cannot contradict the main declaration.

Both declarations are protected, because callers should go through the two query functions and not interpret null themselves. I write them as properties with getters instead of initialised fields, so the base class stores no state for them. The query functions are final, which means every provider answers by the same rule and a subclass influences the result only through what it declares. The default method bodies stay as they are, so no present call gets a different result.

The main risk is drift: someone adds an override and forgets to extend the declared set, and the query then reports UNSUPPORTED for something that works. The base class cannot check this cheaply, so the comments have to carry the obligation. I state it on declaredOperations and name the matching constant at each operation method, where a person writing an override is likely to look. The comments on the four Boolean operations also say that false alone does not distinguish a failure from an unsupported operation. The header comment gains the same rule in short form.

Tests can use small fake providers. One without declarations should give UNDECLARED for every Operation and every target. One with an empty set should give UNSUPPORTED throughout, which pins the difference between null and empty. A third with SHARE and one target should cover a listed target, an unlisted one and a null target set. Having the existing providers declare their operations is a sensible follow-up, but each of them first has to be checked against what it really does.

@@ -1,7 +1,9 @@
 /*
  * Base class for one platform integration in which every operation defaults to unsupported:
  * callback methods answer with a notSupport state and Boolean methods return false, so subclasses
- * override only what their platform offers. onAppCreate registers the instance with Socials under
+ * override only what their platform offers. A subclass can also declare what it overrides, so that
+ * supportOf and shareSupportOf answer callers before any request is made; without a declaration
+ * they answer UNDECLARED. onAppCreate registers the instance with Socials under
  * its platform. Socials then calls the other methods for each request.
  */
 package cdp.platform.core.socials
@@ -24,6 +26,50 @@
     abstract val platform: SocialsPlatform
 
     /**
+     * What a user can ask of a platform. isAppInstalled and handleIntent are left out: the first is
+     * itself a query, the second only relays a result.
+     */
+    enum class Operation {
+        SHARE, PAY, AUTH, PULL_APP, START_CHAT, CUSTOM_SERVICE, JOIN_GROUP
+    }
+
+    enum class Support {
+        SUPPORTED,
+        UNSUPPORTED,
+
+        /** The provider has not said, so only making the request tells. */
+        UNDECLARED
+    }
+
+    /**
+     * Every operation this provider offers, or null while it declares nothing. A set must be
+     * complete, because an operation missing from it is reported as unsupported.
+     */
+    protected open val declaredOperations: Set<Operation>?
+        get() = null
+
+    /**
+     * Every platform that share accepts as its target, or null while not declared. Only read when
+     * [declaredOperations] contains [Operation.SHARE].
+     */
+    protected open val declaredShareTargets: Set<SocialsPlatform>?
+        get() = null
+
+    fun supportOf(operation: Operation): Support {
+        val operations = declaredOperations ?: return Support.UNDECLARED
+        return if (operation in operations) Support.SUPPORTED else Support.UNSUPPORTED
+    }
+
+    fun shareSupportOf(target: SocialsPlatform): Support {
+        val support = supportOf(Operation.SHARE)
+        if (support != Support.SUPPORTED) {
+            return support
+        }
+        val targets = declaredShareTargets ?: return Support.UNDECLARED
+        return if (target in targets) Support.SUPPORTED else Support.UNSUPPORTED
+    }
+
+    /**
      * A subclass overriding this must call super, or Socials never learns of it; agree is not read
      * here.
      */
@@ -40,6 +86,8 @@
 
     /**
      * 分享到平台方
+     *
+     * Declared as [Operation.SHARE], with its targets in [declaredShareTargets].
      */
     open fun share(
         activity: Activity?,
@@ -52,6 +100,8 @@
 
     /**
      * 支付
+     *
+     * Declared as [Operation.PAY].
      */
     open fun pay(activity: Activity?, payString: String, callback: (PayState) -> Unit) {
         callback.invoke(PayState.notSupport())
@@ -59,6 +109,8 @@
 
     /**
      * 登录
+     *
+     * Declared as [Operation.AUTH].
      *
      * 判断根据callback 中 state 判断是否成功
      * success    = true  表示成功
@@ -85,18 +137,31 @@
         return false
     }
 
+    /**
+     * Declared as [Operation.PULL_APP]. False alone does not tell a failure from an unsupported
+     * operation; [supportOf] does once the provider declares its operations.
+     */
     open fun pullApp(app: BaseApplication): Boolean {
         return false
     }
 
+    /**
+     * Declared as [Operation.START_CHAT]; false is as ambiguous as for [pullApp].
+     */
     open fun startChat(activity: Activity?, chatStr: String): Boolean {
         return false
     }
 
+    /**
+     * Declared as [Operation.CUSTOM_SERVICE]; false is as ambiguous as for [pullApp].
+     */
     open fun openCustomService(activity: Activity?, data: String): Boolean {
         return false
     }
 
+    /**
+     * Declared as [Operation.JOIN_GROUP]; false is as ambiguous as for [pullApp].
+     */
     open fun joinGroup(activity: Activity?, joinStr: String): Boolean {
         return false
     }
